The change-username dialog looks up its strings in the current locale in four places: the title, the button text, the too-short message and the server's error message. Each place carries its own copy of the same lookup, written slightly differently, with comments explaining how each copy handles a missing Localizer, a missing key or a null string map. The copies are easy to let drift apart.

The lookup should live in one place that every text in the dialog uses. What the user sees in each of those cases must stay exactly as it is today.

The dialog resolves four texts through the `Localizer`: the title and the button text in `newInstance`, the length warning in `onButtonClicked`, and the server error in `updateResult`. Each site builds the key with `Intrinsics.stringPlus("Common.", name)`. It reads `Localizer.instance`, reaches `currentLocale.translations`, checks `containsKey`, and logs through `AppUtils.logErrorConcat` or `Log.e` when something is missing. Each site then picks a fallback when the result is null or blank. That is about thirty lines per site, repeated four times.

The copies are not written the same way, even though they behave the same. The title copy starts from the key itself and sets it to null when there is no Localizer. In the null-map branch it guards with `if (string == null) string = ""`. The other three start from a null result and guard with `if (key != null) localized = key; else localized = ""`. The comments above them then have to explain what each variant does in each of the three failure cases. The comment on the title even opens with "The three lookup outcomes differ." A reader has to trace every branch to confirm the copies agree, and the next person who adjusts one of them will probably not adjust the other three.

Before merging them I check that they really agree, since the result has to keep what callers see today. `stringPlus` always returns a non-null string, so the key is never null. That makes the `key != null` and `string == null` guards dead in every copy. In every copy, a missing Localizer leaves null, a missing key logs and leaves "", and a null string map logs and leaves the prefixed key. All four then replace a null or blank result with a per-site fallback. The only real difference between the sites is the name being looked up and the fallback used.

So I want one private static helper, `localizeCommon(String name, String fallback)`. It builds `Common.<name>` and runs the single lookup. It returns the found text, or `fallback` when that text is null or blank. The null-map branch returns the prefixed key as it does now. A prefixed key can never be blank because it always starts with "Common.", so it comes out unchanged. The logging calls stay the same: the missing-key message still goes through `AppUtils.logErrorConcat(key, " not found in current locale", "Localizer")`, and the null map still logs "The string map is null". The helper is static because `newInstance` and `updateResult` are static and the lookup needs no instance state.

I also considered returning the raw lookup result and leaving the blank check at each site. That would keep four copies of the fallback expression, and the whole point is that each caller states only what to look up and what to show instead. Folding the fallback into the helper is also what lets the error site shrink to one line.

Every site maps onto the helper directly. The title becomes `localizeCommon("change_name_title", "change_name_title")` and the button text becomes `localizeCommon("ok", "ok")`. Both still feed the same `AppUtils.putStringAndInt` and `AppUtils.putBoolAndString` calls with the same bundle keys. The too-short message becomes `localizeCommon("username_length_restriction", "username_length_restriction")`, set on `errorText` exactly where it is set now. The server error becomes `localizeCommon(errorMessage, errorMessage == null ? "" : errorMessage)`, which keeps the rule that the raw message is shown when no translation exists and "" when it is null.

The error case has one quirk that I keep on purpose. With a null `errorMessage`, `stringPlus` produces `Common.null`. If the string map itself is null, that prefixed key is what the user sees, and today's copy shows the same thing. I record this in the helper's comment instead of changing it, because changing it is not part of this task.

Here is an example with a locale whose map lacks `Common.ok`. Today the button copy logs "Common.ok not found in current locale", leaves "", and the blank check turns that into "ok". With the helper the same log line is written and "ok" comes back. If instead `Localizer.instance` is null, today's copy leaves `localize` null and falls back to "ok", and the helper does the same without logging. If the translations map is null, both log "The string map is null" and show "Common.ok".

A second example: the server rejects the name with `errorMessage` "name_taken" and the map holds `Common.name_taken` as some translated sentence. Both versions show that sentence. If the map has no such key, both log and show "name_taken". If the map holds the key with a blank value, the old copy sees a blank result and shows "name_taken", and the helper's blank check gives the same.

The comments need care. The long comments that walk through the three outcomes at each site describe per-copy behaviour that no longer exists at those sites. I replace them with one description on the helper, plus short notes at the sites that say what is looked up and what the fallback is. The comment above the length branch ("Too short: shows the localized length message…") stays true as written, so it stays. The null-string-map note in the error branch stays true too, so I keep its substance.

Nothing else moves. `newInstance` still sets the style, the layout, the green button background and `info_header_dialog`, and still attaches the arguments before returning. `onButtonClicked` keeps its 4-to-15 check and still hands `getCallbackArgument()` to the listener. `updateResult` still finds the dialog by the `ChooseUserNameDialog` tag and dismisses it on success or on a reply with neither success nor error. The profile image view and the store view, which call `newInstance`, `updateResult` and check for `UsernameOutData`, compile and behave as before. All imports stay in use, because `Log`, `Map`, `Localizer` and `TranslationBundle` now appear in the helper.

A test should pin the helper's four outcomes, which are the user-visible contract of every site:
- With no Localizer, the fallback is returned.
- With a present key, the translation is returned, or the fallback if the translation is blank.
- With an absent key, the fallback is returned and the missing-key error is logged.
- With a null map, the prefixed key is returned.

One test per site should then check the wiring: the title and button bundle values under an empty map, the length text after typing "abc", and the error text for a null `errorMessage` with a present map, which should be "".

@@ -84,64 +84,12 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         changeUsernameDialog.setStyle(2, R.style.BaseDialog);
         Bundle bundle = new Bundle();
-        // Title: "Common." key looked up in the current locale, bare key as fallback
-        String string = Intrinsics.stringPlus("Common.", "change_name_title");
-        Localizer localizer = Localizer.instance;
-        // The three lookup outcomes differ. With no Localizer the value is null, and with a
-        // missing key it is ""; the blank check below replaces both with the bare key
-        // change_name_title. With a null string map the prefixed key is kept, so the title reads
-        // Common.change_name_title.
-        if (localizer == null) {
-            string = null;
-        } else {
-            TranslationBundle translations = localizer.currentLocale;
-            Map<String, String> strings;
-            if (translations != null && (strings = translations.translations) != null) {
-                if (strings.containsKey(string)) {
-                    string = strings.get(string);
-                } else {
-                    AppUtils.logErrorConcat(string, " not found in current locale", "Localizer");
-                    string = "";
-                }
-            } else {
-                Log.e("Localizer", "The string map is null");
-                if (string == null) {
-                    string = "";
-                }
-            }
-        }
-        if (string == null || StringsKt.isBlank(string)) {
-            string = "change_name_title";
-        }
+        // Title: "Common." key looked up in the current locale, bare key as fallback. With a null
+        // string map the prefixed key is kept, so the title reads Common.change_name_title.
+        String string = localizeCommon("change_name_title", "change_name_title");
         AppUtils.putStringAndInt(string, "title", bundle, "key_title", string, "key_layout", R.layout.user_name_dialog);
-        // Button text, looked up the same way
-        String key = Intrinsics.stringPlus("Common.", "ok");
-        // This uses the same lookup as the title. A missing Localizer leaves null, which the blank
-        // check turns into ok. A null string map shows Common.ok.
-        String localize = null;
-        Localizer localizer2 = Localizer.instance;
-        if (localizer2 != null) {
-            TranslationBundle translations = localizer2.currentLocale;
-            Map<String, String> strings;
-            if (translations != null && (strings = translations.translations) != null) {
-                if (strings.containsKey(key)) {
-                    localize = strings.get(key);
-                } else {
-                    AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
-                    localize = "";
-                }
-            } else {
-                Log.e("Localizer", "The string map is null");
-                if (key != null) {
-                    localize = key;
-                } else {
-                    localize = "";
-                }
-            }
-        }
-        if (localize == null || StringsKt.isBlank(localize)) {
-            localize = "ok";
-        }
+        // Button text, looked up the same way. A null string map shows Common.ok.
+        String localize = localizeCommon("ok", "ok");
         AppUtils.putBoolAndString(localize, "text", bundle, "add_first_button", true, "first_button_title", localize);
         bundle.putInt("first_button_bgr", R.drawable.button_popup_green);
         bundle.putBoolean("info_header_dialog", true);
@@ -226,30 +174,7 @@
             // Common.username_length_restriction when the string map is null.
             TextView textView = this.errorText;
             if (textView != null) {
-                String fallback = "username_length_restriction";
-                String key = Intrinsics.stringPlus("Common.", "username_length_restriction");
-                String localized = null;
-                Localizer localizer = Localizer.instance;
-                if (localizer != null) {
-                    TranslationBundle translations = localizer.currentLocale;
-                    Map<String, String> strings;
-                    if (translations != null && (strings = translations.translations) != null) {
-                        if (strings.containsKey(key)) {
-                            localized = strings.get(key);
-                        } else {
-                            AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
-                            localized = "";
-                        }
-                    } else {
-                        Log.e("Localizer", "The string map is null");
-                        if (key != null) {
-                            localized = key;
-                        } else {
-                            localized = "";
-                        }
-                    }
-                }
-                textView.setText(localized != null && !StringsKt.isBlank(localized) ? localized : fallback);
+                textView.setText(localizeCommon("username_length_restriction", "username_length_restriction"));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("errorText");
                 throw null;
@@ -269,6 +194,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("editText");
         throw null;
+    }
+
+    /**
+     * Looks up Common.<name> in the current locale and returns the translation, or fallback when
+     * the result is null or blank. With no Localizer the fallback is returned. A key missing from
+     * the string map is logged and gives the fallback. A null string map is logged and gives the
+     * prefixed key Common.<name> itself, so a null name shows Common.null in that case.
+     */
+    private static String localizeCommon(String name, String fallback) {
+        String key = Intrinsics.stringPlus("Common.", name);
+        String localized = null;
+        Localizer localizer = Localizer.instance;
+        if (localizer != null) {
+            TranslationBundle translations = localizer.currentLocale;
+            Map<String, String> strings;
+            if (translations != null && (strings = translations.translations) != null) {
+                if (strings.containsKey(key)) {
+                    localized = strings.get(key);
+                } else {
+                    AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
+                    localized = "";
+                }
+            } else {
+                Log.e("Localizer", "The string map is null");
+                localized = key;
+            }
+        }
+        return localized == null || StringsKt.isBlank(localized) ? fallback : localized;
     }
 
     /**
@@ -287,35 +240,11 @@
                 ChangeUsernameDialog changeUsernameDialog = (ChangeUsernameDialog) I;
                 TextView textView = changeUsernameDialog.errorText;
                 if (textView != null) {
-                    // Show the localized error, or the raw message when no translation exists
-                    String key = Intrinsics.stringPlus("Common.", errorMessage);
-                    String localized = null;
-                    Localizer localizer = Localizer.instance;
-                    if (localizer != null) {
-                        TranslationBundle translations = localizer.currentLocale;
-                        Map<String, String> strings;
-                        if (translations != null && (strings = translations.translations) != null) {
-                            if (strings.containsKey(key)) {
-                                localized = strings.get(key);
-                            } else {
-                                AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
-                                localized = "";
-                            }
-                        } else {
-                            Log.e("Localizer", "The string map is null");
-                            if (key != null) {
-                                localized = key;
-                            } else {
-                                localized = "";
-                            }
-                        }
-                    }
+                    // Show the localized error, or the raw message when no translation exists.
                     // errorMessage is looked up as Common.<errorMessage>. A missing key or a
                     // missing Localizer shows errorMessage itself, or "" when it is null. A null
                     // string map shows the prefixed key instead.
-                    textView.setText(localized == null || StringsKt.isBlank(localized)
-                            ? (errorMessage == null ? "" : errorMessage)
-                            : localized);
+                    textView.setText(localizeCommon(errorMessage, errorMessage == null ? "" : errorMessage));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("errorText");
                     throw null;
